Dragging the video seek bar always moves the position at the full pace of the finger. On a long video a movement of a few pixels can skip several seconds, so landing on an exact moment is mostly luck.

Let a screen opt in to finer seeking: the further the finger moves vertically away from where it touched down, the slower the position follows its horizontal movement. The time label should show the reduced speed, and the position should meet the finger again smoothly when it returns. The option is off by default, and bars that do not use it must behave as they do now.

In `dispatchTouchEvent` every accepted event goes straight to the inner bar through `seekBar?.dispatchTouchEvent(ev)`. Whatever x the finger has is the x the bar receives, and the vertical coordinate plays no part in this class. The precision of a seek is therefore fixed by the width of the bar and the length of the video, and the user cannot influence it.

A rough calculation shows the problem. Suppose the bar is 1080 px wide and maps that width linearly onto the duration, which it probably does. A ten-minute video then gives about 0.56 seconds per pixel, so a fingertip that rolls by 5 px while lifting moves the position by nearly 3 seconds. The label formats whole seconds, so the user even sees the value slip.

The remedy I choose is to slow the horizontal movement according to the vertical distance from the touch-down point. Below 64 dp the speed stays at 1, from 64 dp it is 0.5 and from 128 dp it is 0.25. Both limits are inclusive. The distance is absolute, because a bar near the bottom of the screen leaves room above it, while another layout may leave room below.

One alternative is to scale the progress value inside the drag callback. That would give the listener one time while the thumb is drawn at another, since the inner bar has already placed its thumb by then. Shifting the event before the bar receives it keeps the thumb, the label and the reported time in agreement, because all three follow from the same x.

I store the shift as `scrubOffset`, the difference between the x given to the bar and the finger's real x. On each move during a drag, the part of the movement that should not count is subtracted from it. While the offset is zero, the original `MotionEvent` is forwarded untouched, and a bar that never opts in always has a zero offset. Otherwise a copy from `MotionEvent.obtain` is shifted, forwarded and recycled, so the caller's event is never modified.

Here is an example with a density of 3, where the limits are 192 px and 384 px. The finger touches down at y 20, drags to x 400 and then rises to y -180, a distance of 200 px. Moving on to x 500 at that height sends x 500 to the bar today. With the option on, the offset becomes -50 and the bar receives 450. If the finger then moves to x 600 at y -380, the distance is 400 px, the offset becomes -125 and the bar receives 475 instead of 600.

Coming back needs care. If the offset vanished as soon as the finger re-entered the full-speed zone, the position would jump by 125 px in this example. If it stayed for good, the thumb would trail the finger and the end of the video could be out of reach. So the offset shrinks in proportion to the vertical distance as the finger approaches the touch-down height. At y -76 the distance is 96 px, half of 192, so the offset is -62.5 and the bar receives 537.5. At y 20 the offset is zero and the bar receives 600.

This shrinking happens only in the full-speed zone. If it also applied at 0.5 or 0.25, small vertical tremors of a finger held far away would pull the position towards it bit by bit, which would defeat the purpose. On entering the zone the previous distance is capped at the 64 dp limit, so the shrinking starts smoothly at the boundary. The division is safe, because it runs only when the previous distance is strictly greater than the current one, and the current one is never negative.

A second trap is running past the ends. After a long slow drag to the right, a quick full-speed move back to the left could produce a negative x. The inner bar would probably clamp it, but the hidden surplus would make the thumb seem stuck when the finger reverses. I therefore keep the shifted x between 0 and `width` and store the corrected offset, so a reversal takes effect at once. A zero offset skips this step, which leaves an unshifted event exactly as it came.

The slowdown applies only while `mIsScroll` is true, so the inner bar still sees real coordinates while it decides whether a drag has begun. The option is read once at `ACTION_DOWN`, so changing it in the middle of a gesture cannot produce a half-scaled drag. The final up event is shifted like the moves, otherwise the bar could jump to the finger's real x on release. The state is reset only after that event has been delivered, so nothing leaks into a later gesture.

Moving a finger vertically is also how a surrounding pager would take over the gesture. When a drag starts with the option on, I ask the parent not to intercept. The inner bar may already do something similar, but I do not want the feature to depend on that. Without the option the request is not made, so interception works as it does now.

The user needs to know which speed is active, and the label is already on screen during a drag. The total-time text gains a suffix such as `0.5x` or `0.25x` at reduced speed and stays plain at full speed. The finger can cross a limit without moving sideways, in which case the bar may report no progress. For that reason the text is refreshed both from the progress callback and directly when the speed changes, through one shared function.

I considered telling the listener about the speed as well. `SeekBarListener` is a Java class that implements `OnSeekBarChangeListener`, and a new interface method could force it to change, depending on how Kotlin default methods are compiled. The listener needs only the resulting time, so the interface stays as it is. The option is an ordinary public property that a host screen sets.

One assumption still has to be checked: the inner bar must read `getX` rather than `getRawX`, because shifting an event does not change its raw coordinates. A test should use a bar 1080 px wide and pin down the sequence above, expecting x values of 450, 475, 537.5 and 600. It should also cover distances just below and exactly at 64 dp and 128 dp, an up event at reduced speed, and a reversal after the left end is reached. With the option off, the same sequence must deliver the finger's own x every time.

@@ -5,7 +5,9 @@
  * positions in through setProgress, which also stores the duration that the drag callbacks scale
  * against. The enabled flag controls visibility: a disabled bar stays GONE, takes no touches and
  * ignores dragging-state changes. The inner bar only receives gestures that were accepted at
- * ACTION_DOWN.
+ * ACTION_DOWN. With fine scrubbing switched on, a drag slows down as the finger moves vertically
+ * away from where it touched down; the inner bar then gets events with a shifted x, and the label
+ * shows the reduced speed.
  */
 package com.ss.android.ugc.detail.detail.ui
 
@@ -27,10 +29,24 @@
 import app.detail.util.LorveTraUtils
 import app.detail.swipe.SwipeMarker
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class VideoSeekBar(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Vertical distances from the touch-down point, in dp, from which a fine drag runs at half
+         * and at quarter speed.
+         */
+        private const val HALF_SPEED_DISTANCE_DP = 64.0f
+        private const val QUARTER_SPEED_DISTANCE_DP = 128.0f
+
+        private const val FULL_SPEED = 1f
+        private const val HALF_SPEED = 0.5f
+        private const val QUARTER_SPEED = 0.25f
     }
 
     var seekBar: DraggingAnimatorSeekBar? = null
@@ -57,6 +73,25 @@
      */
     private val location = IntArray(2)
     private var isTouching = false
+
+    /**
+     * Lets the user slow a drag down by moving the finger vertically away from the bar. Off by
+     * default; a change takes effect with the next gesture.
+     */
+    var isFineScrubbingEnabled = false
+
+    /**
+     * The value of isFineScrubbingEnabled at ACTION_DOWN, kept for the whole gesture.
+     */
+    private var isFineScrubbing = false
+    private var scrubSpeed = FULL_SPEED
+    /**
+     * What is added to the finger's x before the inner bar sees it; zero while both agree.
+     */
+    private var scrubOffset = 0f
+    private var scrubDownY = 0f
+    private var lastScrubX = 0f
+    private var lastScrubDistance = 0f
 
     init {
         try {
@@ -95,6 +130,11 @@
             override fun onDragStart(seekBar: DraggingAnimatorSeekBar) {
                 mOnSeekBarChangeListener?.onStartTrackingTouch(seekBar)
                 mIsScroll = true
+                if (isFineScrubbing) {
+                    // The finger is expected to move vertically now, which a parent could
+                    // otherwise take for a swipe of its own.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             override fun onDragStop(seekBar: DraggingAnimatorSeekBar) {
@@ -126,9 +166,8 @@
                     lastProgress = progress
                     // Negative times are clamped to 0 before formatting.
                     val currentTime = TimeFormatUtils.formatTime(if (progressTime > 0) progressTime / 1000 else 0)
-                    val allTime = TimeFormatUtils.formatTime(if (mAllProgressTime > 0) mAllProgressTime / 1000 else 0)
                     updateTimeView?.text = currentTime
-                    allTimeView?.text = allTime
+                    updateAllTimeText()
                     timeLayout?.run {
                         if (visibility == GONE) {
                             // The label appears only on the first change of a drag, when it is
@@ -180,13 +219,100 @@
             return false
         }
         // When the inner bar takes the event, the thumb grows to 8 dp for the touch.
-        val touch = seekBar?.dispatchTouchEvent(ev)
+        val touch = dispatchToSeekBar(ev)
         if (touch == true) {
             seekBar?.progressHeightScale = 1.0f
             seekBar?.thumbRadiusOnDragging = UIUtils.dip2Px(context, 8.0f)
         }
         // Falls back to the normal dispatch only when there is no inner bar.
         return touch ?: super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hands the event to the inner bar, shifted by scrubOffset if there is one. Returns null when
+     * there is no inner bar.
+     */
+    private fun dispatchToSeekBar(ev: MotionEvent): Boolean? {
+        trackScrub(ev)
+        val handled = if (scrubOffset == 0f) {
+            seekBar?.dispatchTouchEvent(ev)
+        } else {
+            // A copy is shifted, so the caller's event keeps its own coordinates.
+            val shifted = MotionEvent.obtain(ev)
+            shifted.offsetLocation(scrubOffset, 0f)
+            val result = seekBar?.dispatchTouchEvent(shifted)
+            shifted.recycle()
+            result
+        }
+        // Reset only after the last event is delivered, so that it is shifted like the moves.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            resetScrub()
+        }
+        return handled
+    }
+
+    private fun trackScrub(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            resetScrub()
+            isFineScrubbing = isFineScrubbingEnabled
+            scrubDownY = ev.y
+            lastScrubX = ev.x
+            return
+        }
+        if (!isFineScrubbing) return
+        val distance = abs(ev.y - scrubDownY)
+        // Until the inner bar reports a drag, it sees the real coordinates.
+        if (mIsScroll) {
+            updateScrubSpeed(distance)
+            updateScrubOffset(ev.x, distance)
+        }
+        lastScrubX = ev.x
+        lastScrubDistance = distance
+    }
+
+    private fun updateScrubSpeed(distance: Float) {
+        val speed = when {
+            distance >= UIUtils.dip2Px(context, QUARTER_SPEED_DISTANCE_DP) -> QUARTER_SPEED
+            distance >= UIUtils.dip2Px(context, HALF_SPEED_DISTANCE_DP) -> HALF_SPEED
+            else -> FULL_SPEED
+        }
+        if (speed != scrubSpeed) {
+            scrubSpeed = speed
+            // A purely vertical move may cause no progress change, so the label is refreshed here.
+            updateAllTimeText()
+        }
+    }
+
+    private fun updateScrubOffset(x: Float, distance: Float) {
+        // At half speed, a move of 100 px adds -50 here, so the inner bar sees a move of 50 px.
+        scrubOffset -= (x - lastScrubX) * (FULL_SPEED - scrubSpeed)
+        if (scrubSpeed == FULL_SPEED) {
+            // On the way back the offset shrinks with the distance and is gone at the touch-down
+            // height, so the position meets the finger without a jump.
+            val previous = min(lastScrubDistance, UIUtils.dip2Px(context, HALF_SPEED_DISTANCE_DP))
+            if (distance < previous) {
+                scrubOffset *= distance / previous
+            }
+        }
+        if (scrubOffset != 0f) {
+            // Kept within the bar, so that reversing at either end takes effect at once.
+            scrubOffset = (x + scrubOffset).coerceIn(0f, width.toFloat()) - x
+        }
+    }
+
+    private fun resetScrub() {
+        isFineScrubbing = false
+        scrubSpeed = FULL_SPEED
+        scrubOffset = 0f
+        lastScrubDistance = 0f
+    }
+
+    /**
+     * Shows the total time, followed by the drag speed while that is reduced, e.g. "0.5x".
+     */
+    private fun updateAllTimeText() {
+        val allTime = TimeFormatUtils.formatTime(if (mAllProgressTime > 0) mAllProgressTime / 1000 else 0)
+        allTimeView?.text = if (scrubSpeed == FULL_SPEED) allTime else "$allTime  ${scrubSpeed}x"
     }
 
     override fun setEnabled(enabled: Boolean) {
